The self-run mall order screen repeats the same logic in several places, which makes it hard to maintain. The six tabs are added one line at a time. The tab-to-status mapping is a long switch that sits apart from the tab titles. The failure handling for the order list and the receipt confirmation is pasted four times. The cancel/delete dialog has two identical branches, and the row click reads the same order status up to six times. I want this tidied so each piece lives in one place, with the screen behaving exactly as it does now: same tabs, same status codes, same toasts, and the same paging rollback.

The screen has one job: show a paged list of orders filtered by a status tab, and let each row act on its order. Around that job the code has built up a fair amount of copy-and-paste. None of it is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in another. I want to fold the copies together without changing anything the user or the server sees.

The most visible case is in setcontent. The six tab titles go into titleList, and then six nearly identical addTab lines each read one index back out. The mapping from tab to status code lives further down, inside onTabSelected, as a switch with six cases. Each case assigns one constant to isStatus. So the tab order is written down twice, once as titles and once as case labels, and nothing ties the two together. If someone inserts a tab, they have to renumber every case below it by hand.

I will replace the six addTab calls with a loop over titleList. Next to it I will declare a small int table, in the same order as the titles, that holds the status code for each position. onTabSelected then looks the code up by tab.getPosition(). The table is a final local, so the anonymous listener can capture it. It stays inside setcontent, because that is the only method that needs it, and keeping it next to the titles makes the pairing obvious.

There is one subtlety in that switch: it has no default. A position outside 0 to 5 leaves isStatus unchanged. Only six tabs exist, so that cannot happen in practice. Still, I will keep that behaviour with a bounds check rather than let an array index throw. The values are 0, 3, 2, 4, 1, 5. For example, selecting the fourth tab ("待收货", position 3) sets isStatus to 4 today, and the table lookup at index 3 also yields 4. The first tab, at position 0, gives 0 under both. The page reset, the list clear, the notifyDataSetChanged and the getOrderData call after the switch are not touched.

The second cluster is the failure path. In getSureOrder, the catch block and onError each call refresh.finishRefresh() followed by a long toast of R.string.net_error built through mContext.getResources(). getOrderData does the same two calls in its catch and in its onError, each preceded by rollbackPage. That makes four copies of the same pair. I will move the pair into one private helper, showNetError, and call it from all four spots.

The rollbackPage call stays in getOrderData, and it still runs before the helper. That keeps the exact order of effects: the page is moved back first, then the refresh header closes, then the toast shows. For a load-more that advanced page to 2 and then failed in onError, the code today sets page back to 1 because reqPage is 2, page is 2 and the status still matches. It then closes the refresh and toasts. With the helper, the same three things happen in the same order.

I am deliberately not routing getDeleteOrder's failures through the new helper. That method calls hideLoading and showToast, and it never calls finishRefresh. Folding it in would change what the user sees and would call finishRefresh where it does not today. The two error styles look alike but are not the same thing, so they stay separate.

The third spot is getIsCloseOrderDialogUI. Inside isGiveUp there is an if on type == 1 whose two branches both call getDeleteOrder(set_type, order_id). The condition decides nothing, so I will reduce it to the single call. The comment above it already says confirmation runs getDeleteOrder with the set_type and order_id the dialog was built with, and it stays accurate. type is still passed to the CloseOrderDialog constructor, so the parameter keeps its purpose.

The last spot is the row click handler in initView. It calls mList.get(position).getOrder_status() up to six times across two conditions. I will read the status once into a local and test it against 1, 5, 6 and then 2, 3, 4, exactly as now. A row with status 6 still gets only the delete button wired, and a row with status 3 still gets the logistics and confirm buttons. The single read happens at the same moment as the first read did, so an out-of-range position behaves as it did before.

I considered going further in logisticsData, where mList.get(position) appears about a dozen times. Pulling that into a local would touch nearly the whole switch for little gain. The reads there are all right after the bounds check, so they are not dangerous. I will leave that method alone. I am also leaving the handler message construction and the delayed finishRefresh(1500) calls as they are, since they do not repeat across the file.

Nothing visible to other classes changes. MyShopActivity only starts this activity with an Intent, and the view-binding class touches the bound fields, none of which I rename. The postision and isStatus extras are read the same way. The request maps and URLs are untouched, so the server sees the same order_status, page and limit values. The tab-added order is preserved, so TabLayout still auto-selects the first tab on addTab before getTabAt(postision).select() runs.

A test should pin the tab-to-status table: selecting each of the six positions in turn must produce 0, 3, 2, 4, 1 and 5. It should also check that an error reply on a page-2 request leaves page at 1, closes the refresh and shows the network-error toast once. On the delete side, it should confirm that accepting the dialog issues exactly one MYORDERSETING request with the original set_type for both the cancel (type 1) and the delete (type 2) variants.

@@ -157,10 +157,11 @@
 
                 // Statuses 1, 5 and 6 only get the delete button wired; statuses 2, 3 and 4 get
                 // the logistics and confirm buttons. Other statuses wire no action button.
-                if (mList.get(position).getOrder_status() == 1 || mList.get(position).getOrder_status() == 5||mList.get(position).getOrder_status() == 6) {
+                int status = mList.get(position).getOrder_status();
+                if (status == 1 || status == 5 || status == 6) {
                     //删除订单
                     logisticsData(holder.itemView.findViewById(R.id.tv_delete_order), position);
-                } else if (mList.get(position).getOrder_status() == 2 || mList.get(position).getOrder_status() == 3 || mList.get(position).getOrder_status() == 4) {
+                } else if (status == 2 || status == 3 || status == 4) {
                     //查看物流
                     logisticsData(holder.itemView.findViewById(R.id.tv_view_logistics), position);
                     //确认收货
@@ -289,12 +290,11 @@
         titleList.add("待收货");
         titleList.add("已完成");
         titleList.add("已取消");
-        tablayout.addTab(tablayout.newTab().setText(titleList.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(titleList.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(titleList.get(2)));
-        tablayout.addTab(tablayout.newTab().setText(titleList.get(3)));
-        tablayout.addTab(tablayout.newTab().setText(titleList.get(4)));
-        tablayout.addTab(tablayout.newTab().setText(titleList.get(5)));
+        for (String title : titleList) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
+        // Status code sent for each tab, in the same order as titleList.
+        final int[] tabStatus = {0, 3, 2, 4, 1, 5};
 
         //选中那个tab
         tablayout.getTabAt(postision).select();
@@ -304,25 +304,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                switch (tab.getPosition()) {
-                    case 0:
-                        isStatus = 0;
-                        break;
-                    case 1:
-                        isStatus = 3;
-                        break;
-                    case 2:
-                        isStatus = 2;
-                        break;
-                    case 3:
-                        isStatus = 4;
-                        break;
-                    case 4:
-                        isStatus = 1;
-                        break;
-                    case 5:
-                        isStatus = 5;
-                        break;
+                // A position with no entry in tabStatus keeps the current status.
+                int tabPosition = tab.getPosition();
+                if (tabPosition >= 0 && tabPosition < tabStatus.length) {
+                    isStatus = tabStatus[tabPosition];
                 }
                 // The new status starts again at page 1 with an empty list, so its results are not
                 // appended to the previous tab's orders. The adapter is told of the emptied list
@@ -380,8 +365,7 @@
                         } catch (Exception e) {
                             // A reply that cannot be parsed as BaseResponse<StringDateBean> lands
                             // here.
-                            refresh.finishRefresh();
-                            ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                            showNetError();
                         }
                     }
                 }
@@ -390,8 +374,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refresh.finishRefresh();
-                ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                showNetError();
             }
         });
     }
@@ -444,8 +427,7 @@
 
                         } catch (Exception e) {
                             rollbackPage(reqPage, order_status);
-                            refresh.finishRefresh();
-                            ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                            showNetError();
                         }
                     }
                 }
@@ -455,11 +437,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 rollbackPage(reqPage, order_status);
-                refresh.finishRefresh();
-                ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
-            }
-        });
-
+                showNetError();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the refresh header and shows the network error toast, as the failure paths of the
+     * order list and receipt requests do.
+     */
+    private void showNetError() {
+        refresh.finishRefresh();
+        ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
     }
 
     /**
@@ -535,11 +525,7 @@
             public void isGiveUp() {
                 // On confirmation from the dialog, getDeleteOrder runs with the set_type and
                 // order_id this dialog was built with.
-                if (type == 1) {
-                    getDeleteOrder(set_type, order_id);
-                } else {
-                    getDeleteOrder(set_type, order_id);
-                }
+                getDeleteOrder(set_type, order_id);
             }
         });
         mISCloseOrderDialogUI.show();
